The remote settings test says very little about staging. The staging entry holds nothing but a disabled flag, and the only staging check is that the flag is false, which a service that missed the entry and used its defaults might satisfy too. Everything also sits in one test method, so an early failure hides the rest. Each environment should be shown to read its own stored values, the enabled flag should be checked both ways round in each, and an unreadable entry should be shown not to spoil its neighbour. Every existing check must remain.

The present test stores one document with a production and a staging entry for wdw and a truncated production entry for pois_stats, then does everything in a single method. It builds the production service, checks four values, and finishes with a staging service and one assertion, that enabled is false. The production half is solid: true, 3 and the list of PT and ES all have to come out of the stored text. The staging half is where the evidence is thin.

The cause is the staging fixture itself. Its value is just an object with enabled set to false, so false is the only thing the test can look for. A disabled feature is also a likely default, and the same test relies on the service giving defaults when it cannot read an entry. If the staging lookup used a wrong key and ended up with defaults, and the default for enabled is false, which I infer rather than know, the assertion would pass for the wrong reason.

The remedy is to give staging values of its own that nothing else in the document has: a foreground session of 7 and the single country FR, with enabled still false. Production keeps 3 and PT, ES. With those in place, the staging test can assert 7 and FR, and neither the production entry nor a plain default is likely to produce them. The existing false check stays as it is, made through getWdwConfig, while the new values are read through observeWdwConfig, so staging is exercised through both ways of reading.

Take a service that always read the production entry. Today that is caught, because enabled would be true where false is expected. Now take one that found nothing for staging and returned, say, enabled false and a session of 0. Today the lone assertion sees false and passes. With the richer entry, the flag still passes but the session check compares 7 with 0 and fails, which is the result I want from a test about picking the right entry.

The flag deserves one more case. In the main document production is always the enabled one and staging the disabled one, so a service that derived enabled from the environment would satisfy every flag check. I store a second document with the flags reversed and expect false from production and true from staging. Under the main document the pair is true and false, under the second it is false and true, so no fixed answer per environment, and no single default, can satisfy both.

Adding all of this to the existing method would work, but it would make its main weakness worse. JUnit stops a method at the first failing assertion, so a broken production read would hide whether staging and the fallback still work. I prefer four tests with one claim each: production, the unreadable entry, staging, and the reversed flags. The method name already joins two claims with an And, which suggests they belong apart.

Splitting means the preference has to be shared. I move its creation and the main document into a method that runs before each test and keep the preference in a field. JUnit makes a new instance for each test and the document is written again each time, so the reversed document cannot leak into another test whatever the order. A small helper builds the service for a given flag, because the three constructor arguments would otherwise be repeated in every test with only the boolean changing.

One ordering detail matters. The preference is given a change stream that never emits, so I do not want a test that stores a new document under a service that already exists; whether that service would notice probably depends on how it reads the preference, and that is a separate question. The reversed-flags test therefore stores first and builds its services afterwards. The comment beside the preference currently says the values come only from the set call below, which stops being true with a second set call, so it has to describe what was stored before the service is built.

The fallback check keeps its meaning: the pois_stats text ends right after its first key, and reportFrequency is expected to be 0. I extend it with one read on the same service afterwards, expecting a wdw session of 3. The present method reads wdw before it touches the broken entry, so it never shows that a parse failure leaves the neighbouring entry usable. Reading in the opposite order pins that down without any further fixture.

I deliberately leave some things out. I do not assert the default values of wdw, nor what happens when an entry is absent altogether, because I would have to check the service for the intended answers first and should not invent them in a test. The opening comment also needs adjusting, since it speaks of two services built over the same preference, while each test now builds what it needs. The service itself needs no change for any of this, and nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
- * Stores one JSON document of remote settings in a shared preference, then builds
- * RemoteConfigService twice over that same preference, once with a production flag and once
- * without, and checks which entry each one reads. The environment and the preference groups are
+ * Stores a JSON document of remote settings in a shared preference before each test, then builds
+ * RemoteConfigService over that preference, with a production flag or without, and checks which
+ * entry it reads. The environment and the preference groups are
  * reflection proxies that answer only the one method the service is fed through and return null
  * for every other method. Network state comes from Offline, which never reports a connection.
  */
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,33 +37,65 @@
 @Config(application = android.app.Application.class)
 public class RemoteConfigServiceTest {
 
-    @Test
-    public void readsTheValueOfItsEnvironmentAndFallsBackOnBadJson() throws Exception {
+    private StringPreference stored;
+
+    @Before
+    public void storeAnEntryForEachEnvironment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The change stream given here never emits, so the values read come only from the set call
-        // below.
-        StringPreference stored = new StringPreference(Observable.<String>never(),
+        // The change stream given here never emits, so the values read come only from what was
+        // stored before the service is built.
+        stored = new StringPreference(Observable.<String>never(),
                 context.getSharedPreferences("remote_config", Context.MODE_PRIVATE), "config_json", "");
         // Each entry is keyed by feature and environment, and its value is itself a JSON string.
         // The pois_stats production value stops after its first key, so it cannot be parsed.
         stored.set(new JSONObject()
                 .put("wdw_android_production", "{\"enabled\":true,\"feature_foreground_session\":3,\"available_countries\":[\"PT\",\"ES\"]}")
-                .put("wdw_android_staging", "{\"enabled\":false}")
+                .put("wdw_android_staging", "{\"enabled\":false,\"feature_foreground_session\":7,\"available_countries\":[\"FR\"]}")
                 .put("pois_stats_android_production", "{\"minimum_display_time\":")
                 .toString());
+    }
 
-        RemoteConfigService production = new RemoteConfigService(new Offline(), environment(true), preferences(stored));
+    @Test
+    public void productionReadsItsOwnEntry() {
+        RemoteConfigService production = service(true);
         ConfigService.WdwConfig wdw = production.observeWdwConfig().blockingFirst();
         assertTrue(wdw.enabled);
         assertEquals(3, wdw.foregroundSession);
         assertEquals(Arrays.asList("PT", "ES"), wdw.availableCountries);
+    }
+
+    @Test
+    public void unreadableEntryGivesDefaultsAndSparesTheOthers() {
+        RemoteConfigService production = service(true);
         // unreadable JSON gives the defaults
         assertEquals(0, production.getPoisStatsConfig().reportFrequency);
+        // the entry next to it is still read
+        assertEquals(3, production.getWdwConfig().foregroundSession);
+    }
 
-        // This uses the same stored preference and only the flag differs, so the staging entry,
-        // which holds just enabled false, is read instead.
-        RemoteConfigService staging = new RemoteConfigService(new Offline(), environment(false), preferences(stored));
+    @Test
+    public void stagingReadsItsOwnEntry() {
+        RemoteConfigService staging = service(false);
         assertFalse(staging.getWdwConfig().enabled);
+        // 7 and FR stand in the staging entry alone, so a production value cannot pass for them.
+        ConfigService.WdwConfig wdw = staging.observeWdwConfig().blockingFirst();
+        assertEquals(7, wdw.foregroundSession);
+        assertEquals(Arrays.asList("FR"), wdw.availableCountries);
+    }
+
+    @Test
+    public void enabledComesFromTheEntryAndNotFromTheEnvironment() throws Exception {
+        // The same two entries with their enabled flags the other way round.
+        stored.set(new JSONObject()
+                .put("wdw_android_production", "{\"enabled\":false,\"feature_foreground_session\":3,\"available_countries\":[\"PT\",\"ES\"]}")
+                .put("wdw_android_staging", "{\"enabled\":true,\"feature_foreground_session\":7,\"available_countries\":[\"FR\"]}")
+                .toString());
+        assertFalse(service(true).getWdwConfig().enabled);
+        assertTrue(service(false).getWdwConfig().enabled);
+    }
+
+    private RemoteConfigService service(boolean production) {
+        return new RemoteConfigService(new Offline(), environment(production), preferences(stored));
     }
 
     private static ScreenConfig environment(boolean production) {
